When the profile loads twice in quick succession for an account that gets the timed popups, the logo popup can stay on screen and the login guide opens twice. Overlapping loads should leave one logo followed by one guide, so nothing is left covering the profile tab.

showTimedDialogs creates a new logo popup, stores it in popupWindow and posts a swap to the login guide 2500 ms later. Nothing in it accounts for a sequence that is already under way. A second call overwrites the field, so the first logo can no longer be reached, while both swaps stay queued on popupHandler. Each swap dismisses whatever the field holds when it fires, which is the second logo both times. Overlap is realistic: MainActivity also calls loadUserInfo on this fragment, and a pull or an update event probably leads here as well.

Take two calls 1000 ms apart. Today logo A appears at 0 and logo B at 1000. At 2500 the first swap dismisses B and opens a guide, and at 3500 the second swap dismisses B again and opens another guide. A is never dismissed here, and onDestroyView only reaches the popup held in the field. With the change, the call at 1000 cancels the waiting swap and dismisses A before showing B, so at 3500 B gives way to a single guide.

I prefer letting the newer call take over to ignoring it while a swap is waiting. Ignoring it needs some record of whether a sequence is running, reset both when the swap fires and when the view goes away. Taking over needs only the handler and the field that already exist. The cost is that the 2500 ms start again, so a late second response delays the guide a little, which seems acceptable.

If the calls are 3000 ms apart, the first swap has already run. There is nothing to cancel, the old logo just receives another dismiss, and the popups appear again as they do now; a guide that is already open is left alone. A test should pin both spacings, checking that the first logo is dismissed and counting the guides. The comment on popupWindow also has to mention the new place that dismisses it.

@@ -153,8 +153,9 @@
      */
     private final Handler popupHandler = new Handler();
     /**
-     * Holds only the latest logo popup; the delayed swap and onDestroyView dismiss whatever this
-     * field refers to at the moment they run.
+     * Holds only the latest logo popup; showTimedDialogs dismisses the one held here before it
+     * shows another, and the delayed swap and onDestroyView dismiss whatever this field refers to
+     * at the moment they run.
      */
     private LoadLogoPopupWindow popupWindow;
 
@@ -364,13 +365,20 @@
 
     /**
      * Shows the logo popup, then after 2500 ms swaps it for the login guide. onDestroyView cancels
-     * the swap and dismisses the logo if the view is destroyed within those 2.5 s.
+     * the swap and dismisses the logo if the view is destroyed within those 2.5 s. A call made
+     * while an earlier swap is still waiting takes its place, and the 2500 ms start again.
      */
     private void showTimedDialogs() {
+        // Two profile responses can arrive less than 2500 ms apart; without this the first logo
+        // would lose its only reference and stay open, and the login guide would show twice.
+        popupHandler.removeCallbacksAndMessages(null);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         popupWindow = new LoadLogoPopupWindow(getActivity());
         popupWindow.show();
         // The runnable reads popupWindow and calls getActivity() when it fires, not when it is
-        // posted.
+        // posted. At most one is waiting at a time, so the popup it reads is the one shown above.
         popupHandler.postDelayed(() -> {
             popupWindow.dismiss();
             LoginGuidePopupWindow loginGuide = new LoginGuidePopupWindow(getActivity());
